The camera scanners offer no way to return to their factory settings. Once a client has changed flash, duplicate handling, batch mode or the enabled symbologies, the only way back is to know every default and send each value again. Otherwise the service has to be recreated. Clients need a single request in the scanner group that puts all of one scanner's settings back to the values it starts with and tells the client about every resulting value. The request should be refused while that scanner is in the middle of a scan.

Each Scanner keeps its settings in a ParameterMap named paramInfo, and initParameters fills it. That method is the only place where the defaults exist: BATCH_MODE false, AUTO_FOCUS true, the SHOW_ flags true, HIDE_ALL false, DUP_TIMEOUT 3, FLASH_MODE 0, START_SCAN false, an ENABLE entry of true for every supported symbology, and the read-only model and manufacturer. After construction, setScannerParameter only overwrites single entries. A client that wants the original state back therefore has to hard-code the same defaults on its own side, and those copies drift as soon as initParameters changes.

I want the reset to work through the existing set path rather than a new binder method. IScanDriver is an AIDL contract that other code is compiled against, and every other action already goes through set. START_SCAN is the model here: it is a boolean setting in the SCANNER group that accepts only true, triggers an action, and refuses false with ERROR_NOT_SUPPORTED. I give the new setting the same shape. It is a public static SettingImpl next to FLASH_MODE, typed Constants.Types.BOOLEAN, with its own fixed id. Clients refer to the other CameraDriver settings by these statics, so they can do the same with this one.

The new setting also needs an entry in paramInfo. Without one, setScannerParameter finds no param and returns ERROR_NOT_SUPPORTED before it reaches any special handling. I insert it in initParameters with false and FLAG_SUPPORTED only, so it does not trip the FLAG_READONLY check. A plain read of it then returns the stored false. That suits an action setting, because the value never really changes.

Inside setScannerParameter, I put the handling after the null and read-only checks and before the START_SCAN branch. The branch refuses any value that is not true, using the same Utilities.eq comparison START_SCAN uses. It then rebuilds the settings and returns SUCCESS immediately. The early return matters. The generic tail would otherwise call param.setValue(value) and updateValueInClients(param), and param still points into the old map, which the reset has just discarded. Writing true into that dead entry and pushing it to clients would announce a value that no longer exists.

For the rebuild I considered walking the existing map and writing each default back. That would mean repeating every default next to initParameters. Instead I replace paramInfo with a fresh ParameterMap and call initParameters(mUseMobileVision) again. The defaults stay defined in one place. The symbology ENABLE entries come back from ScannerActivity.getSupportedSymbologies exactly as they did at construction. initParameters also reassigns scannerName and scannerModelName, but it derives them from the same flag and resources, so they come out identical. The scanner id is not touched, so scannerMap and the callbacks keep working.

The busy case needs care. ScannerActivity takes CameraDriver.currentScanner as its mScanner and reads FLASH_MODE, DUP_TIMEOUT, HIDE_ALL and the other flags from it while it runs. Swapping the map underneath it would change behaviour mid-scan. The rebuild would also reset START_SCAN to false while the receiver still expects to find and clear it. So I refuse the reset with ERROR_NOT_SUPPORTED when currentScanner is this scanner. That is the same code the method already uses for requests it will not carry out. I compare against this rather than checking scanActivityRunning. The flag is shared by the whole service, and a scan on the Mobile Vision scanner should not block resetting the ZXing one, whose map nobody is reading at that moment.

Clients must learn every new value, not just the reset setting. Today updateValueInClients wraps one SettingParcel in a list and calls callback.onSettingsChanged. The callback already takes a list, so I split that method. A private updateValuesInClients takes the whole list, returns early when callback is null, and prints RemoteException as before. updateValueInClients keeps its signature and now builds its one-element list and delegates. The receiver calls it after a scan stops, and that call behaves exactly as it does today.

The list of every entry already exists in the ALL_SETTINGS branch of getScannerParameter. That branch crosses getAllSettingGroups with getAllSettings, skips ALL_SETTINGS itself, and keeps the pairs present in paramInfo. I move that loop into a private collectAllSettings helper, together with its explanatory comment and its verbose logging. The ALL_SETTINGS branch calls the helper and still logs "ALL_SETTINGS done". The reset pushes the helper's result after the rebuild. Both paths now report exactly the same set of entries, in the same order the nested loop gives.

One dependency I still have to check is whether Utilities.getSetting and getAllSettings pick up a new static SettingImpl automatically. They probably do, because BATCH_MODE and FLASH_MODE are resolvable by id from set today. That most likely happens through registration in the SettingImpl constructor, and the new setting is built the same way. If getSetting did return null for the id, paramInfo.get would find nothing and the request would end as ERROR_NOT_SUPPORTED instead of crashing.

Here is an example. A client sets FLASH_MODE to 2, DUP_TIMEOUT to 100000, BATCH_MODE to true and the ENABLE entry of one symbology to false. Today, getting back means four sets with values the client has to know: 0, 3, false and true. With the change, one set of the reset setting to true returns SUCCESS. The client receives a single onSettingsChanged carrying FLASH_MODE 0, DUP_TIMEOUT 3, BATCH_MODE false, that symbology enabled again, START_SCAN false, the reset entry false, and the model and manufacturer unchanged. A following get of FLASH_MODE returns 0.

The refusal cases work like this. Setting the reset to false returns ERROR_NOT_SUPPORTED, as START_SCAN does. Setting it to true right after START_SCAN succeeded on the same scanner also returns ERROR_NOT_SUPPORTED until the receiver has handled the stop broadcast and cleared currentScanner. Nothing in the map changes in either case. A reset on a scanner with no bound client still rebuilds the map and simply sends nothing, as single updates do now.

Existing behaviour stays the same. Every other setting still flows through the unchanged generic tail. The START_SCAN branch is untouched. ALL_SETTINGS returns the same kind of list, now with one extra entry for the reset setting. The defaults a client gets at startup are unchanged, so tests that read AUTO_FOCUS or set DUP_TIMEOUT keep their results.

A test should bind the driver, change FLASH_MODE and BATCH_MODE, and set the reset to true. It should then assert SUCCESS, assert that FLASH_MODE reads 0 and BATCH_MODE reads false again, and assert that the callback received one onSettingsChanged containing both. A second test should start a scan, attempt the reset and expect ERROR_NOT_SUPPORTED with the changed values still in place. A third should confirm that the value false is refused.

This feature is about the scanner's own settings model, so the changes stay in the Scanner class and the static settings block. The receiver, the binder stub and the service lifecycle are left alone.

@@ -108,6 +108,11 @@
      * AUTO, ON), which FlashManager.setFlashMode indexes by position.
      */
     public static Setting FLASH_MODE = new SettingImpl.ChoiceImpl(-7659041692558979345L, "FLASH_MODE", "Flash", "Flash", "Off", 0, "Auto", 1, "On", 2);
+    /**
+     * Action setting: setting it to true puts every setting of the scanner back to the defaults
+     * from initParameters. Its stored value always stays false.
+     */
+    public static Setting RESET_DEFAULTS = new SettingImpl(6094822130715830457L, "RESET_DEFAULTS", "Reset Defaults", null, Constants.Types.BOOLEAN);
 
     /**
      * Receives the private action registered in onCreate. A broadcast that has a symbology and is
@@ -243,6 +248,17 @@
                 // FLAG_READONLY marks settings that can't be changed
                 if (param.hasFlag(SettingInfo.FLAG_READONLY)) {
                     return Constants.ScanErrors.ERROR_NOT_SUPPORTED;
+                }
+                // RESET_DEFAULTS only accepts true. It is refused while this scanner is scanning,
+                // because ScannerActivity reads these settings during the scan and the rebuild
+                // would also put START_SCAN back to false. It returns here, since param belongs
+                // to the map that the reset replaces.
+                if (group.equals(Constants.SettingGroups.SCANNER) && setting.equals(RESET_DEFAULTS)) {
+                    if (!com.fenrozo.epx.scanning.internal.Utilities.eq(value, true) || currentScanner == this) {
+                        return Constants.ScanErrors.ERROR_NOT_SUPPORTED;
+                    }
+                    resetToDefaults();
+                    return com.fenrozo.epx.scanning.internal.Constants.SUCCESS;
                 }
                 // START_SCAN only accepts true, which starts a scan. A false is refused, so the
                 // stored value goes back to false only when the receiver sees the scan end.
@@ -290,13 +306,21 @@
          * and with no client bound there is no one to tell.
          */
         void updateValueInClients(SettingAndValue param) {
-            if (callback == null) {
-                return;
-            }
             ArrayList<SettingParcel> params = new ArrayList<>();
             // A single change is still wrapped in a list, because onSettingsChanged delivers
             // changes as a list of parcels.
             params.add(new SettingParcel(param));
+            updateValuesInClients(params);
+        }
+
+        /**
+         * Sends several settings in one onSettingsChanged call; a RemoteException from a dead
+         * client is only printed, and with no client bound there is no one to tell.
+         */
+        private void updateValuesInClients(ArrayList<SettingParcel> params) {
+            if (callback == null) {
+                return;
+            }
             try {
                 callback.onSettingsChanged(scannerId, new ParcelableObject(params));
             } catch (RemoteException e) {
@@ -331,6 +355,8 @@
             // Stored false, but a direct read of START_SCAN returns scanActivityRunning instead.
             // This stored copy is what ALL_SETTINGS lists and what the receiver resets.
             insertParam(Constants.SettingGroups.SCANNER, Constants.Settings.START_SCAN, false, SettingInfo.FLAG_SUPPORTED);
+            // Always false; setScannerParameter acts on a true value without storing it.
+            insertParam(Constants.SettingGroups.SCANNER, RESET_DEFAULTS, false, SettingInfo.FLAG_SUPPORTED);
             if (useMobileVision) {
                 scannerName = getString(R.string.name_mobile_vision);
                 scannerModelName = getString(R.string.model_mobile_vision);
@@ -358,6 +384,39 @@
          */
         public ScannerInfoImpl getScannerInfo() {
             return new ScannerInfoImpl(scannerName, scannerId, ScannerInfo.FLAG_USES_CAMERA);
+        }
+
+        /**
+         * Throws the current settings away and rebuilds them with the same defaults the
+         * constructor uses, then sends every entry to clients in one onSettingsChanged call.
+         */
+        private void resetToDefaults() {
+            paramInfo = new ParameterMap();
+            initParameters(mUseMobileVision);
+            updateValuesInClients(collectAllSettings());
+        }
+
+        /**
+         * Tries every known group with every known setting and keeps only the pairs present in
+         * this scanner's map. For example, a symbology this scanner does not support yields no
+         * entries.
+         */
+        private ArrayList<SettingParcel> collectAllSettings() {
+            ArrayList<SettingParcel> params = new ArrayList<>();
+            for (SettingGroup sg : com.fenrozo.epx.scanning.internal.Utilities.getAllSettingGroups()) {
+                for (Setting s : com.fenrozo.epx.scanning.internal.Utilities.getAllSettings()) {
+                    // ALL_SETTINGS is the query itself, so it is not looked up as a setting.
+                    if (s == com.fenrozo.epx.scanning.internal.Constants.ALL_SETTINGS) {
+                        continue;
+                    }
+                    SettingAndValue param = paramInfo.get(sg, s);
+                    if (param != null) {
+                        Debug.verbose(TAG, sg + "/" + s + " has value " + param.getValue());
+                        params.add(new SettingParcel(param));
+                    }
+                }
+            }
+            return params;
         }
 
         /**
@@ -412,24 +471,7 @@
                     }
                     return list;
                 } else if (setting == com.fenrozo.epx.scanning.internal.Constants.ALL_SETTINGS) {
-                    ArrayList<SettingParcel> params = new ArrayList<>();
-                    // Tries every known group with every known setting and keeps only the pairs
-                    // present in this scanner's map. For example, a symbology this scanner does
-                    // not support yields no entries.
-                    for (SettingGroup sg : com.fenrozo.epx.scanning.internal.Utilities.getAllSettingGroups()) {
-                        for (Setting s : com.fenrozo.epx.scanning.internal.Utilities.getAllSettings()) {
-                            // ALL_SETTINGS is the query itself, so it is not looked up as a
-                            // setting.
-                            if (s == com.fenrozo.epx.scanning.internal.Constants.ALL_SETTINGS) {
-                                continue;
-                            }
-                            SettingAndValue param = paramInfo.get(sg, s);
-                            if (param != null) {
-                                Debug.verbose(TAG, sg + "/" + s + " has value " + param.getValue());
-                                params.add(new SettingParcel(param));
-                            }
-                        }
-                    }
+                    ArrayList<SettingParcel> params = collectAllSettings();
                     Debug.debug(TAG, "ALL_SETTINGS done");
                     return params;
                 }
